When several selected objects sit at exactly the same position, for example multiple letters for one address, the legend selection draws their pins on the same spot. The user sees a single pin and cannot tell that more than one selected object is there. Each selected object at a shared position should get its own visible pin, stacked above the previous one, so the map shows how many selected objects are at that place.

Today `drawPin` walks the objects and, for each one whose model is in `selectedInLegend` and that has a point, transforms the point with `coordinateFactory`. It then moves the coordinate up by `upp*5` and draws a green pin of size `margin`. Nothing in the loop remembers where a pin has already gone. Two selected objects whose transformed points are equal therefore produce two identical `drawPin` calls at the same coordinate. The second pin covers the first exactly. The letter, parcel, POI and subscription renderers all use this helper, and letters or subscriptions tied to one address are probably common. So the selection undercounts in exactly the cases where a user most wants to see it.

I want the loop to track how many pins it has already placed at each position and raise every further pin at that position by a fixed fraction of `margin`. That fraction is a new constant, `STACK_STEP`, set to 0.5. `margin` is already the size handed to the renderer, so half of it keeps stacked pins overlapping like a pile while leaving each one visible. Because `margin` grows as `10 * upp^0.8`, the stack spacing follows the pin size at every scale.

I considered other options. Drawing only one pin per position would remove the redundant draws but still hide the count. A number next to the pin would need screen-space placement that this helper does not have; it works only in coordinates and hands them to `AreaPointRenderer`. Stacking needs nothing beyond the coordinate arithmetic the method already does.

The position key is taken from the transformed coordinate, before the `upp*5` shift. That is the coordinate system the pin is actually drawn in. It is also what the existing comment says the offset is measured in. I build the key as a list of two `Double` values from `getX()` and `getY()`, so equality is plain value equality and does not rest on whether `Coordinate` or `ImmutablePoint` override `equals`, which I would still have to check. Wrapping with `Double.valueOf` compiles whether the getters return `double` or `Double`. The count is kept in a `HashMap` local to the call, so every render starts fresh. Only selected objects with a non-null point are counted, so unselected objects and objects without geometry never push a pin up. The edge cases are these: points that differ by any amount do not stack, and `-0.0` and `0.0` count as different keys. Both are acceptable for pins. A lone pin stays at level 0 and lands exactly where it does today.

Take `upp` 1, so `margin` is 10, with three selected objects all transformed to (100, 200). Today all three pins go to (100, 205). With stacking they go to (100, 205), (100, 210) and (100, 215). With `upp` 32, `margin` is 160 and the base offset is 160. Today three pins at (x, y) all land at y+160. With stacking they land at y+160, y+240 and y+320. A single selected object at any position gives the same coordinate as before.

A test should check that a lone selected object still gets its pin at y plus five times `upp`. It should also check that objects with equal transformed points get pins raised by successive multiples of half the margin, in iteration order, and that an unselected object at the same point does not shift the selected one. The comments on `margin` and on the offset need to mention the stacking. The imports for `Arrays`, `HashMap`, `List` and `Map` need to be added.

@@ -13,12 +13,20 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.ralsarix.math.projection.Coordinate;
 import org.ralsarix.math.projection.CoordinateFactory;
 
 public final class DataManagerRendererUtil {
+
+    // Fraction of the pin margin by which each further pin at the same position is raised, so
+    // stacked pins overlap like a pile but each one stays visible.
+    private static final double STACK_STEP = 0.5;
 
     public static <M extends Model, L extends AbstractLocationObject<M>> void drawPin(
             Collection<L> objects, double upp, Graphics2D g2da,
@@ -29,7 +37,10 @@
         
         // The margin equals 10 * upp^0.8. With upp 1 it is 10; with upp 32 it is 10 * 16 = 160, so
         // the pin grows more slowly than the scale.
+        // The same margin also sets how far stacked pins at one position are spread apart.
         double margin = 10 * Math.pow(upp, -0.2) * upp;
+        // Number of pins already placed per transformed position, keyed by x and y.
+        Map<List<Double>, Integer> pinsPerPosition = new HashMap<List<Double>, Integer>();
         for (L object : objects) {
             // A null selection draws nothing. Membership goes through the selection's contains, so
             // model equality decides which objects get a pin.
@@ -40,8 +51,16 @@
                     // is added, so the shift of five times upp is in that system's units.
                     point = point.getTransformed(coordinateFactory);
                     Coordinate coordinate = point.getCoordinate();
-                    // Pin slightly above the object's position
-                    coordinate = coordinate.getFactory().createCoordinate(coordinate.getX(), coordinate.getY()+upp*5);
+                    // Objects at exactly the same position get stacked pins: each further pin is
+                    // raised by STACK_STEP times the margin, so every selected object stays visible.
+                    List<Double> position = Arrays.asList(Double.valueOf(coordinate.getX()),
+                        Double.valueOf(coordinate.getY()));
+                    Integer placed = pinsPerPosition.get(position);
+                    int level = placed == null ? 0 : placed.intValue();
+                    pinsPerPosition.put(position, Integer.valueOf(level + 1));
+                    // Pin slightly above the object's position, plus the stack offset
+                    coordinate = coordinate.getFactory().createCoordinate(coordinate.getX(),
+                        coordinate.getY()+upp*5 + level*margin*STACK_STEP);
                     // The renderer is created on first need and reused for the rest of the loop,
                     // so nothing is built when no pin is drawn.
                     if (areaPointRenderer == null) {
